The splash screen always holds the user for the full two seconds before it checks whether an account exists. Somebody who opens the app often has no way to shorten that wait, and a touch on the screen does nothing. Let the user tap the splash to move on at once: lifting the finger should end the wait and start the account check straight away. Without a tap, the two-second wait should stay as it is. However often the screen is tapped, one showing of the splash must start the check only once, and leaving the splash early must still cancel it.

The coroutine started in onCreate suspends on delay(2000L) and then calls viewModel.checkForAccount(). Nothing else can resume it sooner, so the two seconds are both the minimum and the maximum wait. The delay is there only to keep the splash visible briefly, as its comment says; nothing in these lines prepares work during that time. That makes it a reasonable thing for the user to cut short.

I want a wait that ends on whichever comes first, the timeout or a tap. A CompletableDeferred<Unit> held by the activity expresses the tap, and withTimeoutOrNull(2000L) around its await() expresses the limit. When the time runs out, the call returns null instead of throwing, so execution reaches checkForAccount() on both paths. The result is ignored because both outcomes lead to the same next step.

The obvious alternative is to keep the delay, hold on to the Job, and have the touch handler cancel it and call checkForAccount() itself. That gives two places that start the check, and a tap arriving just after the delay ends could start it a second time unless a flag guards it. With the deferred, the only call stays where it is, inside the coroutine. Completing a deferred that is already complete merely returns false, so repeated taps need no extra state.

For the input side I override onTouchEvent and react to ACTION_UP. I prefer that to onUserInteraction, which Android also invokes as the activity is being left for the home screen, and for key presses including Back. Those would be read as a request to continue, the opposite of what the user means. Acting on the release also means a gesture that the system takes over and cancels does not skip anything. Every other touch action still goes to super.onTouchEvent. I do no distance check, so a drag that ends with a normal release counts as a tap too; on a splash that seems harmless.

Take a user who taps 500 ms after the wait begins. At present the touch has no effect and the check starts at 2000 ms. With the new lines, the release completes splashSkipped, await() returns, and checkForAccount() runs at about 500 ms. With no touch at all, the check starts at 2000 ms both before and after. A tap at 500 ms followed by another at 600 ms still gives one check, because the second complete(Unit) changes nothing.

Cancellation has to keep working. The wait remains inside lifecycleScope.launch, so destroying the activity cancels the coroutine while it is suspended in await(). That cancellation is not the timeout's own, so withTimeoutOrNull lets it propagate and checkForAccount() is not reached. The comment that speaks of 2000 ms needs rewording, since the wait can now be shorter, and so does the header that promises a plain two-second wait. A recreated activity gets a fresh deferred and a fresh wait, just as it gets a fresh delay today.

An activity receives onTouchEvent only for touches that no view has consumed. A splash layout is probably passive, but it still has to be checked that activity_splash has no clickable view covering the screen; such a view would swallow the tap and leave the user with the ordinary wait. No visible hint is part of this, so the tap is a shortcut and not something anyone must discover.

Existing code builds this activity through Robolectric with setup() and sends no touch, so it should see the same two-second timing. Tests should pin down that no check happens before 2000 ms without a touch, that a release starts it early, that a press alone does not, that several releases followed by the full two seconds still yield a single call, and that destroying the activity before either event yields none.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, waits two seconds, then asks SplashViewModel whether an account exists
- * and opens HomeActivity if so or OnboardingActivity otherwise. Observers on hasAccount and the
+ * Shows a splash layout, waits two seconds or until the user taps the screen, whichever comes
+ * first, then asks SplashViewModel whether an account exists and opens HomeActivity if so or
+ * OnboardingActivity otherwise. Observers on hasAccount and the
  * failure stream are registered in onCreate, before the delayed check starts, so the answer from
  * checkForAccount reaches renderHasAccount or handleFailure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.nordeto.dvpn.R
@@ -16,8 +18,9 @@
 import co.nordeto.dvpn.domain.core.exception.Failure
 import co.nordeto.dvpn.features.home.HomeActivity
 import co.nordeto.dvpn.features.onboarding.OnboardingActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class SplashActivity : AppCompatActivity() {
@@ -26,6 +29,12 @@
      * Resolved lazily from Koin on first access.
      */
     private val viewModel by inject<SplashViewModel>()
+
+    /**
+     * Completed by the first tap on the splash, which ends the wait early. Later taps have no
+     * effect, so the account check still starts only once.
+     */
+    private val splashSkipped = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +45,25 @@
             failure(failure, ::handleFailure)
         }
 
-        // Keep the splash screen visible briefly before checking for an account
+        // Keep the splash screen visible briefly, or until a tap, before checking for an account
         lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so destroying the activity within these 2000
-            // ms cancels it and the account check never starts.
-            delay(2000L)
+            // The coroutine runs in lifecycleScope, so destroying the activity during this wait
+            // cancels it and the account check never starts.
+            withTimeoutOrNull(2000L) { splashSkipped.await() }
             viewModel.checkForAccount()
         }
+    }
+
+    /**
+     * Ends the splash wait when the finger is lifted. onUserInteraction is not used for this
+     * because it also fires when the user leaves the app.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            splashSkipped.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun renderHasAccount(hasAccount: Boolean) {
